The face-check result screen cannot tell "the check failed" apart from "no result was passed". The "no result" constant has the same value as the failure constant, and a missing result extra is read as failure. A screen opened without an outcome therefore offers the failure path, and its query button sends a certification request straight to the server even though no face check produced a result. An unexpected value is handled as success by that button but not by the layout. A missing or unknown outcome should offer no submit or re-auth action and should never send a request.

The screen reads its outcome in initViews with getIntExtra(EXTRA_AUTH_RESULT, RESULT_FAILURE). Three constants describe that outcome: RESULT_FAILURE = 0, RESULT_NONE = 0 and RESULT_SUCCESS = 1. RESULT_NONE exists as a name, but it has the same value as failure, so nothing in the class can tell the two apart. The comment above the read says this outright: with no result extra, the screen treats the outcome as failure.

That matters because failure is not a passive state on this screen. In onViewClick, the query button calls submitCertification() when authResult == RESULT_FAILURE. That builds a HoperatorCertificationRequest from the phone, id card, name and face image path extras and hands it to presenter.submit. So an intent that omits the result goes straight to "submit directly". Both known senders, LoginFaceIdentifyActivity and LoginRealNameNextActivity, always put RESULT_SUCCESS or RESULT_FAILURE, so that path never ran a face check. Such an intent probably also lacks "intent_face_img_file_path", and then new File(null) throws NullPointerException inside submitCertification.

Take two example inputs. First, an intent with no result extra and no image path. Today authResult is 0, initData leaves the layout as it is, and a tap on the query button calls submitCertification, which crashes on the null path. With an image path present, it sends a certification instead. Second, an intent carrying the value 2. Today initData does not restyle, because 2 is not RESULT_SUCCESS, so the screen looks like the layout's failure default. The query button, however, tests only for RESULT_FAILURE and falls into the else branch. It opens LoginRealNameActivity and logs the re-auth event. The screen looks like failure but behaves like success.

The cause is the shared value plus the defaulting. I want RESULT_NONE to be a real third state. I will give it -1, make it the default for getIntExtra, and fold any value other than RESULT_SUCCESS or RESULT_FAILURE into it right after the read. Then the rest of the class only ever sees one of three values. The public names stay as they are, and RESULT_FAILURE and RESULT_SUCCESS keep 0 and 1. The senders' putExtra calls therefore compile and mean exactly what they mean today. RESULT_NONE is not passed by any sender, so moving it to -1 breaks no caller.

Another option is to keep the values and only check hasExtra before reading. That would catch a missing extra but not an out-of-range value like 2, and RESULT_NONE would still be a name equal to failure. Normalising after the read covers both cases in one place, and it makes the constant mean what its name says.

For the screen itself, initData keeps its success branch untouched and gains an else-if for RESULT_NONE that hides tvRealNameResultQuery and tv_commit. I add no new texts, because the layout's own image and hint are all I have to show for an unknown outcome. The title bar's left button still finishes the activity, so the user is never stuck. The failure case keeps the layout exactly as before, as today. The comment above that block has to describe the new third case.

In onViewClick the query branch changes from if/else to if/else-if. RESULT_FAILURE still submits and logs "直接提交", RESULT_SUCCESS still reopens real-name entry with the phone and logs "重新认证", and RESULT_NONE does nothing. The tv_commit case stays as it is. The button is only made visible on success and is now hidden for RESULT_NONE. CommitClickListener and QueryClickListener call onViewClick directly rather than through a visible view, so I also put a check at the top of submitCertification that returns when authResult is RESULT_NONE. That way no entry point can send a request without a known outcome. Its Javadoc gains a sentence saying so, and the Javadoc on EXTRA_AUTH_RESULT gains one saying how a missing or foreign value is read.

Edge cases: a genuine failure intent from either sender still gets authResult 0, the layout's look and the direct-submit button, exactly as now. A genuine success still restyles, shows tv_commit and logs "认证成功". onLoginSuccess and onRequestError are untouched, since they only run after a submit, and no submit happens in the new state. The constant -1 cannot collide with anything a sender puts, because the senders only use the two named outcomes.

A test should pin down three intents. With no result extra, authResult ends as RESULT_NONE, both action views are GONE, and calling onViewClick with either id never reaches presenter.submit. With the value 2, the result is the same: no LoginRealNameActivity launch and no submit. With RESULT_FAILURE, the query click still submits once, and with RESULT_SUCCESS it still starts LoginRealNameActivity with the phone extra.

@@ -60,10 +60,15 @@
     public String faceImagePath;
     /**
      * Extra key for the outcome; the sender puts RESULT_SUCCESS or RESULT_FAILURE under it.
+     * A missing extra, or any other value, is read as RESULT_NONE, which is neither outcome.
      */
     public static final String EXTRA_AUTH_RESULT = "FLAG_AUTH_RESULT";
     public static final int RESULT_FAILURE = 0;
-    public static final int RESULT_NONE = 0;
+    /**
+     * No known outcome. Kept apart from RESULT_FAILURE so that a screen opened without a result
+     * cannot submit a certification as if the face check had failed.
+     */
+    public static final int RESULT_NONE = -1;
     public static final int RESULT_SUCCESS = 1;
     @Override
     public int getLayoutId() {
@@ -77,8 +82,11 @@
 
     @Override
     public void initViews() {
-        // With no result extra, the screen treats the outcome as failure.
-        authResult = getIntent().getIntExtra(EXTRA_AUTH_RESULT, RESULT_FAILURE);
+        // With no result extra, or a value that is neither outcome, the result is RESULT_NONE.
+        authResult = getIntent().getIntExtra(EXTRA_AUTH_RESULT, RESULT_NONE);
+        if (authResult != RESULT_SUCCESS && authResult != RESULT_FAILURE) {
+            authResult = RESULT_NONE;
+        }
         authFailCount = getIntent().getIntExtra("intent_auth_fail_count", 0);
         phone = getIntent().getStringExtra("intent_login_phone");
         username = getIntent().getStringExtra("intent_login_username");
@@ -88,14 +96,18 @@
 
     @Override
     public void initData() {
-        // Only success changes the image, both texts and the commit button's visibility; any other
-        // value keeps what the layout defines.
+        // Success changes the image, both texts and the commit button's visibility; failure keeps
+        // what the layout defines. Without a known result neither action button is offered, so
+        // only the title bar's back button remains.
         if (authResult == RESULT_SUCCESS) {
             ivRealNameResultImg.setImageDrawable(getResources().getDrawable(R.drawable.success));
             tvRealNameResultHint.setText(getResources().getString(R.string.auth_success));
             tvRealNameResultQuery.setText(getResources().getString(R.string.back_login));
             tv_commit.setVisibility(View.VISIBLE);
             GsManager.getInstance().onEvent("认证成功",null);
+        } else if (authResult == RESULT_NONE) {
+            tvRealNameResultQuery.setVisibility(View.GONE);
+            tv_commit.setVisibility(View.GONE);
         }
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -111,12 +123,12 @@
         switch (view.getId()) {
             case R.id.tv_real_name_result_query:
                 // On failure the query button submits directly. On success it reopens real-name
-                // entry with only the phone number.
+                // entry with only the phone number. Without a known result it does nothing.
                 if (authResult == RESULT_FAILURE) {
                     submitCertification();
                     GsManager.getInstance().onEvent("直接提交",null);
 
-                } else {
+                } else if (authResult == RESULT_SUCCESS) {
                     LoginRealNameActivity.start(this, phone);
                     GsManager.getInstance().onEvent("重新认证",null);
 
@@ -132,9 +144,13 @@
 
     /**
      * Builds the request from the intent extras. faceImagePath must be non-null, because the File
-     * constructor throws NullPointerException on a null path.
+     * constructor throws NullPointerException on a null path. Nothing is sent without a known
+     * result.
      */
     private void submitCertification() {
+        if (authResult == RESULT_NONE) {
+            return;
+        }
         HoperatorCertificationRequest request = new HoperatorCertificationRequest();
         request.setPhone(phone);
         request.setUserIDCard(idCard);
